Lua code can only reach the fixed set of SDK modules that the native bridge knows by name (Network, Account, UI, Pay and so on). A game that wants to expose its own Java object to Lua has to write separate bridge glue, even though the existing native call already handles argument parsing, threading and reflective invocation. Games should be able to make their own objects callable from Lua under a module name of their choosing, and withdraw them again. The built-in module names must keep resolving exactly as they do now and must not be taken over by a registration.

Today `callSdkNative` takes a module name, a method name, a "::"-separated argument string and a matching signature string. It hops onto the UI thread, asks `getModule` for an instance, parses the arguments with `parseSigs`, and hands everything to `Cocos2dxReflectionHelper.invokeInstanceMethod`. The only part that is not generic is `getModule`. It is a closed `switch` over twelve names, each mapped to a getter on `Core`. Any other name falls through with `ret` still null, and `callSdkNative` logs "cannot find module" and returns.

So the reflective machinery could call any public method on any object, but the name lookup limits it to objects that `Core` owns. A game that has its own Java component, say an analytics wrapper or a platform helper, cannot use this path at all. It would have to duplicate the thread hop and the argument handling in its own bridge class. The gap is in the lookup, not in the invocation, so that is what I want to open up.

The shape I am going for is a runtime registry. A static `registerModule(String, Object)` stores an instance under a name, and `unregisterModule(String)` drops it. `getModule` gets a `default` branch in its existing `switch` that looks the name up in that registry. The twelve built-in cases stay as they are. For a built-in name the switch never reaches `default`, and for an unknown, unregistered name the registry returns null. That is exactly what `ret` holds today, so `callSdkNative` takes the same "cannot find module" path for it.

I considered letting a registration override a built-in name, by checking the registry before the switch. I rejected that. Whether "Pay" or "Common" reaches the SDK object would then depend on what some game code registered and when. The existing Lua callers rely on those names meaning the SDK modules. So I reserve the built-in names: `registerModule` refuses them and returns false. To refuse them it needs to know them without calling `Core`, because calling a getter just to test a name would be odd, and a getter may well return null for a module that is not set up yet. I keep an unmodifiable `BUILTIN_MODULES` set next to `TAG`, listing the same twelve labels as the switch, with a comment that the two must stay in sync. That duplication is small, and it is cheaper than restructuring the switch into a map of getters, which would touch every case for no gain to callers.

I also considered deriving modules reflectively, for example turning "Foo" into a `getFoo` call on `Core`. That would still only reach objects `Core` owns, so it does not address the need. It would also make "Common1" and "UI" awkward, since their getters do not follow the name one-to-one.

Threading matters here. The lookup runs inside the `Runnable` posted with `runOnUiThread`. Registration will likely happen wherever the game sets up its components, probably on the main thread but not necessarily. A `ConcurrentHashMap` gives safe publication and concurrent reads without adding locks around the UI-thread path. It is in `java.util.concurrent`, so no new dependency comes in. One consequence is that `ConcurrentHashMap` rejects null keys and values. `registerModule` therefore checks for a null or empty name and a null instance up front, logs in the same `Log.d(TAG, ...)` style the file already uses, and returns false instead of throwing. `unregisterModule` guards a null name the same way, because `remove(null)` would throw.

Replacing an existing registration is allowed. The put returns the previous instance, and I log that it was replaced so a double registration is noticeable in logcat. The method still returns true, since the name now maps to the new object, which is what the caller asked for. `unregisterModule` returns whether anything was actually removed. That lets a caller tell a stale name from a real removal.

The `default` branch does one subtle thing for names that reach it. Previously `switch (module)` on such a name left `ret` null. Now it returns whatever the registry holds for that name. A null `module` still throws from the `switch` itself, as it does today, before the registry is touched. The `Core.getInstance()` call at the top of `getModule` stays first, so the side effects of resolving any module name do not change.

Two concrete cases show the difference. `callSdkNative("Common", "copyText", "copied", STRING)` resolves through the `"Common"` case to `core.getCommon()` both before and after. `parseSigs` turns the single argument and signature into one `String` parameter, and `copyText` is invoked exactly as now. Now take `callSdkNative("Ads", "show", "", "")`. Today `getModule("Ads")` returns null, the bridge logs "callSdkNative, cannot find module: Ads" and nothing is invoked. After `registerModule("Ads", adsHelper)`, the `default` branch returns `adsHelper`. `parseSigs` returns immediately because `sigs` is empty, and `invokeInstanceMethod(adsHelper, "show", new Class[0], new Object[0])` runs on the UI thread. If the game later calls `unregisterModule("Ads")`, the next call is back to the "cannot find module" log.

Registering a reserved name such as `registerModule("Pay", somePay)` returns false and leaves the map untouched. A later `callSdkNative("Pay", ...)` still reaches `core.getPay()`. Registering with an empty name or a null instance likewise returns false and logs why.

Nothing about `callSdkLua`, `callSdkLuaAsync` or `parseSigs` changes. The registry only affects which instance `callSdkNative` invokes on. A registered object gets exactly the argument conversion the built-in modules get, so its methods are subject to the same signature rules. The `callSdkNative` signature and its log texts stay as they are. I give it a short doc comment saying that the module name is resolved against the built-in modules first and then against registered ones, so the new lookup is discoverable where callers look.

The imports grow by `Arrays`, `Collections`, `HashSet`, `Map`, `Set` and `ConcurrentHashMap`, all from the standard library, placed in the existing `java.util` group in alphabetical order.

For tests, the useful points to pin down are these. A registered object's method is reached through `callSdkNative` with parsed arguments. Every built-in name is refused by `registerModule` and still resolves to the `Core` getter. Null and empty names and null instances return false without throwing. A second registration replaces the first. `unregisterModule` returns true once and false on the next call, after which the module is no longer found. The existing calls to "Common" and "Game" should keep behaving identically, which covers the built-in path.

@@ -5,7 +5,13 @@
 import com.netease.bugo.sdk.Core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.cocos2dx.lib.Cocos2dxReflectionHelper;
@@ -14,8 +20,50 @@
 
     private static final String TAG = "CocosBridge";
 
+    // Names resolved by getModule from Core; keep in sync with its switch. They cannot be registered.
+    private static final Set<String> BUILTIN_MODULES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "Network", "Account", "UI", "Game", "Common", "Common1", "Pay",
+            "Location", "Media", "Share", "Gravity", "Cocos")));
+
+    // Modules registered at runtime, reachable from Lua through callSdkNative like the built-in ones.
+    private static final Map<String, Object> customModules = new ConcurrentHashMap<>();
+
     public static void cocos2sdk() {
         Core.getInstance();
+    }
+
+    /**
+     * Makes an object reachable from Lua through callSdkNative under the given module name.
+     * Registering a name again replaces the previous instance.
+     *
+     * @return false if the name is null, empty or taken by a built-in module, or the instance is null
+     */
+    public static boolean registerModule(String module, Object instance) {
+        if (module == null || module.isEmpty() || instance == null) {
+            Log.d(TAG, "registerModule, invalid module: " + module + ", instance: " + instance);
+            return false;
+        }
+        if (BUILTIN_MODULES.contains(module)) {
+            Log.d(TAG, "registerModule, name is reserved by a built-in module: " + module);
+            return false;
+        }
+        Object previous = customModules.put(module, instance);
+        if (previous != null) {
+            Log.d(TAG, "registerModule, replaced module: " + module);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a module registered with registerModule. Built-in modules are not affected.
+     *
+     * @return true if a registered module was removed
+     */
+    public static boolean unregisterModule(String module) {
+        if (module == null) {
+            return false;
+        }
+        return customModules.remove(module) != null;
     }
 
     public static void callSdkLua(final String event, final String args, final String sigs) {
@@ -35,6 +83,10 @@
         Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, "data from java");
     }
 
+    /**
+     * Invokes a method on a module. The module name is resolved against the built-in SDK modules
+     * first and then against modules added with registerModule.
+     */
     public static void callSdkNative(final String module, final String method, final String args, final String sigs) {
         Log.d(TAG, "callSdkNative, module: " + module + ", method: " + method +
                                 ", args: " + args + "" + sigs);
@@ -147,6 +199,9 @@
             case "Cocos":
                 ret = core.getCocos();
                 break;
+            default:
+                ret = customModules.get(module);
+                break;
         }
         return ret;
     }
